When the discipline list is started with a category id, that discipline should open on top of the list. Today the id is only acted on during first creation. If the activity is recreated, for example by a rotation, before the destination has been delivered, the request is lost and the user is left with the bare list.

The discipline should still open after such a recreation, and it should open only once. A result that arrives while the activity is stopped should not navigate from the background, but take effect when the user returns. Opening at activity start instead of during creation is fine.

In `onCreate`, everything that concerns the selected category sits inside `if (savedInstanceState == null)`. That block commits the list fragment, reads `EXTRA_SELECTED_CONTENT_CATEGORY_ID`, and passes the looked-up category to `getNavigableDestinationForCategory`, whose callback calls `navigateTo`. The condition is right for the list fragment, because the fragment manager restores it. It is wrong for the selection, because asking for a destination and receiving it are two separate moments. The delegate answers through a callback, so the answer probably can come later, although I still have to check whether it ever does. If it always answers synchronously, the loss cannot occur today, and the new code opens the same destination, only slightly later in the lifecycle.

Take an intent with the id "d12" and a rotation before the callback runs. Under the present lines, the first instance has asked, but its callback fires on an instance that has been replaced. The second instance gets a non-null `savedInstanceState`, skips the whole block and never asks again. The intent still carries "d12", yet nothing acts on it. What is missing is a record of whether the request has been answered, and `savedInstanceState == null` is only a rough substitute for that.

I therefore keep that fact in `isSelectionPending` and write it to the saved state. Without saved state it starts as true. With saved state it takes the stored value, and a bundle that lacks the key gives false, so nothing opens unexpectedly. For "d12" the rotated activity reads true, asks again and opens the discipline. If the discipline had already opened before the rotation, the stored value is false and the new instance does not ask, which matches what the present condition achieves in that case.

Simply moving the lookup out of the `savedInstanceState == null` block would be shorter, but it would open the discipline again on every rotation, on top of whatever was restored. Removing the extra from the intent after navigation would be another way to mark the request as done, but I would rather not rely on a changed intent surviving recreation. Saved instance state is the platform's own mechanism for this, and the activity already decides by it.

The callback needs a guard as well. An instance that is stopped or has been replaced should not navigate, and it must not clear the flag after the flag has been saved as true, or a later restore would open the discipline a second time. Checking `supportFragmentManager.isStateSaved` covers both situations, since it is true once the state is saved or the activity is stopped. A result that arrives then is dropped and the flag stays true. For that to be safe, something has to ask again, so the request moves to `onStart`, after `super.onStart()`, when the fragment manager accepts transactions again. The cost is a repeated lookup if the activity is stopped and restarted while waiting. Two callbacks may then be outstanding, and the check on `isSelectionPending` lets only the first one act.

A null destination also counts as an answer. The flag is cleared before `destination?.let { navigateTo(it) }`, so the list stays alone, as it does now, and coming back to the activity does not ask again. When the intent has no id, `openSelectedCategory` returns at once and the flag has no effect. `CoreNavigationProvider` builds its intent through `getStartingIntent`, whose signature and extras do not change. The comments that tie the opening to first creation become false, so I reword them, and the one about restoring the opened discipline now allows for a discipline that was not opened yet.

A test should hold the delegate's callback back, recreate the activity, then deliver the result and expect exactly one navigation. A second test should recreate after the discipline has opened and expect no further navigation. A third should deliver the result while the activity is stopped, expect nothing to open, and then expect the discipline to open after a restart. I also want to check that the base activity does not declare `onSaveInstanceState` with a nullable `Bundle`, because the override here takes a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Hosts DisciplineListFragment in a single fragment container, built for the parent category
- * passed in the intent. The category's title also becomes the toolbar title. On first creation
- * only, an optional category id from the intent is looked up in the content datasource. The
+ * passed in the intent. The category's title also becomes the toolbar title. On start, until it
+ * is answered once, an optional category id from the intent is looked up in the datasource. The
  * navigation delegate then turns that category into a destination that opens on top of the list.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
@@ -20,13 +20,14 @@
 
 /**
  * Lists the disciplines (or sections, interdisciplines) below a category. When a discipline id is
- * given, that discipline is opened on top of the list on first creation.
+ * given, that discipline is opened on top of the list once, even if a recreation comes first.
  */
 class DisciplineListActivity : BaseFragmentActivity() {
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_SELECTED_CONTENT_CATEGORY_ID = "EXTRA_SELECTED_CONTENT_CATEGORY_ID"
+        private const val STATE_SELECTION_PENDING = "STATE_SELECTION_PENDING"
 
         /**
          * Both extras are optional. selectedContentCategory is a category id, and when it is left
@@ -40,26 +41,49 @@
         }
     }
 
+    // True until the delegate has answered for the selected category, across recreation too.
+    private var isSelectionPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
         val parentCategory = intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)
         // The toolbar title is empty when no parent category was passed.
         setupToolbar(parentCategory?.title ?: "")
-        // After recreation the fragment manager restores the list and the opened discipline.
+        isSelectionPending = savedInstanceState?.getBoolean(STATE_SELECTION_PENDING) ?: true
+        // After recreation the fragment manager restores the list, and the discipline if opened.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, DisciplineListFragment.newInstanceForCategoryChildren(parentCategory))
                 .commit()
-            // Runs only with an id in the intent. The delegate's callback navigates only when it
-            // yields a destination, so a null result leaves the list shown alone.
-            intent?.getStringExtra(EXTRA_SELECTED_CONTENT_CATEGORY_ID)?.let { selectedCategoryId ->
-                val contentDatasource = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
-                ViewModelWithCategoryNavigationDelegate().getNavigableDestinationForCategory(
-                    contentDatasource.getCategoryById(selectedCategoryId)
-                ) { destination ->
-                    destination?.let { navigateTo(it) }
-                }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSelectionPending) {
+            openSelectedCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, isSelectionPending)
+    }
+
+    /**
+     * Does nothing without an id in the intent. A null destination leaves the list shown alone.
+     */
+    private fun openSelectedCategory() {
+        val selectedCategoryId = intent?.getStringExtra(EXTRA_SELECTED_CONTENT_CATEGORY_ID) ?: return
+        val contentDatasource = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
+        ViewModelWithCategoryNavigationDelegate().getNavigableDestinationForCategory(
+            contentDatasource.getCategoryById(selectedCategoryId)
+        ) { destination ->
+            // A result for a stopped or replaced activity is dropped; the next onStart asks again.
+            if (isSelectionPending && !supportFragmentManager.isStateSaved) {
+                isSelectionPending = false
+                destination?.let { navigateTo(it) }
             }
         }
     }
